The drag list header only reports a continuous progress value while its height changes, so a screen using it cannot tell when the header has actually come to rest fully shown or fully hidden. A progress of 0 or 1 can also occur in the middle of a finger drag, and a collapse that is cut short by a new animation still passes through intermediate values. Screens should be able to learn when the header has settled in a new rest state, and ask whether it is currently expanded or collapsed, without changing the existing progress callback that several views already implement.

Today the view keeps its own notion of where the header rests in mState: STATE_PULL_IN when it is at full pull height, STATE_PULL_OUT when it is at zero, and STATE_PULLING while a pullIn or pullOut animation runs. Those rest states are only entered in the onAnimationEnd callbacks of the two animators. Nothing outside the class can see mState. The only outward signal is DragListListener.onHeightChange, which the header fires from setVisiableHeight with (mPullHeight - height) / mPullHeight.

That progress value is not enough to know that the header has settled. During a drag, updateHeaderHeight calls setVisiableHeight with the finger position, and setVisiableHeight clamps negative heights to 0, so dragging a full header all the way up reports exactly 1 while mState is still STATE_PULL_IN and the finger is still down. On release the header may well spring back. Likewise a header dragged back to full height reports 0 without any state change. A listener that treats 0 and 1 as "expanded" and "collapsed" would be wrong in both cases.

There is a second source of false signals. setNormalMode, when switched off from a full header, runs pullOut and then pullIn; the pullIn cancels the collapse it just started. On the platform, cancelling a ValueAnimator also delivers onAnimationEnd to its listeners, so the cancelled animation's end callback runs and briefly writes its own target state before pullIn overwrites mState with STATE_PULLING. Any notification hung naively on onAnimationEnd would therefore report a collapse that never happened.

I want a separate listener for rest-state changes rather than a new method on DragListListener. Three views in the program implement DragListListener, and the fragments pass them to setDragListListener; adding an abstract method to that interface would break every one of them. A new small interface with a single method taking a boolean expanded, plus its own setter on the list view, leaves the existing wiring exactly as it is. The boolean is enough because the only rest states are the two ends, and it avoids exposing the private state constants.

The report belongs in the animators' end callbacks, because that is the only place mState becomes a rest state. I keep the existing lines there untouched, so mState and setScrollY(0) behave as today, and add the report after them. To suppress reports from cancelled animations, each anonymous AnimatorListener gets its own boolean that onAnimationCancel sets; onAnimationEnd reports only if it is still false. Since pullIn and pullOut each create a fresh listener, the flag belongs to exactly one animation and needs no resetting.

I also want a listener to hear about changes, not every animation. resetHeaderHeight calls pullIn for a full header released at or above 95 percent of the pull height, and in the scroll branch it re-runs pullIn or pullOut for the state the header was already in. Those animations end in the same state the header had before. So I keep a field with the last reported state, initialised to STATE_PULL_IN because initView sizes the header to full height and mState starts there. A private helper compares mState with it, updates it and calls the listener only on a difference, and ignores STATE_PULLING defensively. The field is updated even when no listener is set, so a listener attached later hears only about future changes instead of a stale transition.

Two worked examples with the default pull height of 800. A full header released at a visible height of 700: 700 is below 800 times 0.95, which is 760, so pullOut runs; its animation ends with mState at STATE_PULL_OUT, the last reported state is STATE_PULL_IN, and the listener receives false. Under the present code the only observable effect is a final onHeightChange of 1.0, indistinguishable from a finger holding the header at zero. A full header released at 780 instead goes to pullIn, which ends in STATE_PULL_IN; that equals the last reported state, so the new listener hears nothing, and onHeightChange still reports the climb back to 0 as it does now.

Tracing setNormalMode(false) on a full header: pullOut starts, pullIn cancels it, the cancelled listener's end callback runs with its flag set and reports nothing, then pullIn's animation ends in STATE_PULL_IN, which matches the last report, so again nothing. With setNormalMode(true) on a full header only pullOut runs, it completes, and the listener receives false. Switching normal mode off from a collapsed header runs just pullIn, and the listener receives true when it lands.

Alongside the callback, callers should be able to ask for the current rest state, for example when they attach a listener after the header has already moved. I add two queries, one true only in STATE_PULL_IN and one true only in STATE_PULL_OUT. While an animation runs both return false, which is honest: the header is in neither rest state, and a caller can wait for the callback. I prefer two queries to one boolean because a single "expanded" answer would have to lie during STATE_PULLING.

Touch handling needs no change. A drag only calls updateHeaderHeight, which never touches mState, so nothing is reported mid-gesture. A gesture that starts during an animation sets bPullingFlag and skips resetHeaderHeight, so it cannot start new animations either. In the scroll branch of resetHeaderHeight, if the height is already at its rest value no animation starts and nothing is reported, which is correct since nothing changed. Normal mode routes every touch to the superclass but still animates through setNormalMode, so reports keep flowing there.

The comment in pullOut above the animator creation says only the newest animation sets the final state; I reword it so it also states that a cancelled animation reports no settle, and I rely only on the ordering the code already has, that mState is set to STATE_PULLING after the cancel. The comment in setNormalMode about the pullIn cancelling the collapse gains a sentence saying that the cancelled collapse is never reported. The class comment at the top gains a sentence about the new rest-state report so the summary of the view's behaviour stays complete.

Some edges remain as they are. With the single-argument constructor mPullHeight is 0; animations still run and end, so the report still fires, though the progress callback stays silent as today because of its mPullHeight != 0 guard. The listener is called on whatever thread runs the animator's callbacks, which is the UI thread, the same as onHeightChange. Calling the setter with null simply stops reports.

A test should pin down that a release below 95 percent of the pull height yields exactly one false report, that a release just above it yields none, that setNormalMode(false) on a full header yields none despite the cancelled collapse, that opening a collapsed header past 5 percent yields one true report, and that both queries return false between the start and the end of an animation.

@@ -5,7 +5,9 @@
  * resetHeaderHeight, which chooses pullIn or pullOut; these animate the height and hold
  * STATE_PULLING until the animation ends. The header reports height changes to a DragListListener
  * as progress, 0 when fully shown and 1 when hidden. In normal mode every touch goes straight to
- * the superclass list.
+ * the superclass list. When an animation runs to its end and leaves the header in a rest state
+ * other than the one last reported, a HeaderStateListener is told whether the header is now
+ * expanded; drags and cancelled animations report nothing.
  */
 package com.oppo.alarmclock.view;
 
@@ -39,6 +41,10 @@
 
 
 	private int mState = STATE_PULL_IN;
+	// The last rest state reported to mHeaderStateListener. The header starts at full height, so
+	// the first report is only made once it has settled somewhere else.
+	private int mReportedState = STATE_PULL_IN;
+	private HeaderStateListener mHeaderStateListener;
 
 	private GestureDetector mGD;
 	
@@ -268,8 +274,8 @@
 		else
 			duration = (int)(-p_start * SCROLL_DURATION / mPullHeight);
 		
-		// Any earlier animator was cancelled above, and a cancel never changes mState, so only the
-		// newest animation sets the final state.
+		// Any earlier animator was cancelled above and this state is set after that, so only the
+		// newest animation sets the final state. A cancelled animation also reports no settle.
 		mAnimator = ValueAnimator.ofFloat(0, 1).setDuration(duration);
 
 		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -290,15 +296,23 @@
 			public void onAnimationRepeat(Animator animation) {
 			}
 
+			// Set when a newer pullIn or pullOut cancels this animation, so that its end callback
+			// reports no settle for a state that is about to be replaced.
+			private boolean mCancelled = false;
+
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				Log.d(TAG, "onAnimationEnd, set STATE_PULL_OUT");
 				mState = STATE_PULL_OUT;
 				setScrollY(0);
+				if (!mCancelled) {
+					reportSettledState();
+				}
 			}
 
 			@Override
 			public void onAnimationCancel(Animator animation) {
+				mCancelled = true;
 			}
 		});
 
@@ -346,26 +360,51 @@
 			public void onAnimationRepeat(Animator animation) {
 			}
 
+			// Set when a newer pullIn or pullOut cancels this animation, so that its end callback
+			// reports no settle for a state that is about to be replaced.
+			private boolean mCancelled = false;
+
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				Log.d(TAG, "onAnimationEnd, set STATE_PULL_IN");
 				mState = STATE_PULL_IN;
 				setScrollY(0);
+				if (!mCancelled) {
+					reportSettledState();
+				}
 			}
 
 			@Override
 			public void onAnimationCancel(Animator animation) {
+				mCancelled = true;
 			}
 		});
 
 		mAnimator.start();
 
+	}
+
+	/**
+	 * Reports the current rest state to the header state listener, but only when it differs from
+	 * the last one reported. The reported state is kept even without a listener, so a listener set
+	 * later only hears about later changes.
+	 */
+	private void reportSettledState() {
+		if (mState == STATE_PULLING || mState == mReportedState) {
+			return;
+		}
+		mReportedState = mState;
+		Log.d(TAG, "reportSettledState, expanded:" + (mState == STATE_PULL_IN));
+		if (mHeaderStateListener != null) {
+			mHeaderStateListener.onHeaderStateChanged(mState == STATE_PULL_IN);
+		}
 	}
 
 	public void setNormalMode(boolean mode) {
 		bNormalMode = mode;
 		// Entering normal mode from a full header collapses it. When the mode is switched off, the
-		// pullIn below cancels that collapse and expands the header instead.
+		// pullIn below cancels that collapse and expands the header instead. The cancelled
+		// collapse is never reported to the header state listener.
 		if (mState == STATE_PULL_IN) {
 			pullOut();
 		} else if (mState == STATE_PULL_OUT) {
@@ -438,4 +477,26 @@
 		mHeaderView.setDragListListener(listener);
 	}
 
+	/**
+	 * Told when the header has finished animating into a rest state different from the last one
+	 * reported: expanded is true at full pull height and false when hidden.
+	 */
+	public interface HeaderStateListener {
+		void onHeaderStateChanged(boolean expanded);
+	}
+
+	public void setHeaderStateListener(HeaderStateListener listener) {
+		mHeaderStateListener = listener;
+	}
+
+	/** True only while the header rests at full pull height; false during an animation. */
+	public boolean isHeaderExpanded() {
+		return mState == STATE_PULL_IN;
+	}
+
+	/** True only while the header rests hidden; false during an animation. */
+	public boolean isHeaderCollapsed() {
+		return mState == STATE_PULL_OUT;
+	}
+
 }
